If the user leaves the splash screen while its video is playing and then comes back, the video starts again from the first frame. They have to sit through the whole clip again before the app moves on. The same happens when the screen is recreated partway through, for example on a configuration change.

An interrupted splash video should continue from where it stopped, so that the wait already served still counts. A fresh launch must still play the whole video, and so must any playback after the splash has already handed off to the next screen.

The splash ties its player to the life of the drawing surface. The comment above the callback says that playback starts only when the surface exists, so the player is created in surfaceCreated rather than in onCreate. The other half is surfaceDestroyed, which releases the player and sets mMediaPlayer to null. That is a sound ownership rule, but it has a side effect: the only thing that knows how far the video got is the player, and it is thrown away whenever the surface goes.

When the surface comes back, surfaceCreated runs again with a new player and goes straight to mMediaPlayer.start(). Nothing tells that player to begin anywhere but at the start. The hand-off to the next screen waits for the completion listener, so a restart is more than cosmetic. Every interruption makes the user wait for the full length of the clip again before the app opens.

The missing piece is therefore a small amount of state that outlives the player. I keep the position in milliseconds in a field of the activity, read it just before the player is released, and seek to it just before the next player starts. Zero means the beginning, which is also the field's initial value, so a first launch needs no special case.

One alternative is to pause the player and keep it while the surface is gone, attaching the new surface on return. That would hold a decoder while the app is in the background and would undo the rule that surfaceDestroyed releases the player. It would also do nothing for a recreated activity, because the new instance has no access to the old player. Remembering one number is cheaper and covers both cases.

Recreation needs the number in the saved instance state as well. I override onSaveInstanceState to store it and read it back in onCreate when savedInstanceState is not null. Restoring right after setContentView is early enough, because the surface callback is registered further down and the player is only created once the surface exists.

The order of callbacks matters here. The platform may ask for the instance state before the surface has been destroyed, and at that point the field still holds an old value while the player is running. So onSaveInstanceState first refreshes the field from the live player, using the same helper as surfaceDestroyed. If the surface has already gone, the player is null, the helper does nothing, and the value read in surfaceDestroyed is the one that gets stored. Either order gives a usable position.

Seeking has a trap of its own. The one-argument seekTo goes to a sync frame at or before the requested time, and a short clip may well have only one such frame, at the very start. With that call alone the feature could quietly do nothing. From Android 8.0 on there is an overload that takes a mode, and SEEK_CLOSEST lands on the frame nearest the requested time. I use that where the platform has it and fall back to the plain call on older versions, where the video may resume somewhat earlier than it stopped.

I also check the remembered value before using it. It has to be above zero and below the duration of the prepared video. A player that reports no known duration gives -1, which fails the second condition, so such a video simply plays from the start. The same check protects against a meaningless reading from a player that never got as far as being prepared: anything outside the range leads to ordinary playback from the beginning.

Take a clip of 4000 ms, a length I pick only for illustration, and a user who leaves at 2600 ms. Under the present lines the player is released, the new one starts at 0, and the user waits another 4000 ms, which makes 6600 ms of video in all. With the position kept, the new player seeks to 2600 and the completion listener fires after roughly the remaining 1400 ms.

Now take the same clip with a remembered value of 0, as on a normal launch. The check returns at once, no seek is issued, and start() runs exactly as it does now. A value of 4000, read at the very end before completion is delivered, is not below the duration, so the clip plays in full again. That matches what happens today, and I prefer it to seeking to the last frame and depending on when completion is reported from there.

The position also has to be forgotten at the right moment. Once showNextView runs, the splash has done its job, whether the video ended or could not be read. I set the field to 0 at the top of that method, before the player is released. When the surface is destroyed afterwards the player is already null, so the helper leaves the 0 alone. If the splash is ever shown again in the same instance, it plays the whole video, as it does now.

Two settings screens start this activity with a plain intent of their own. A new instance made that way has no saved state, so its field begins at 0 and those routes keep the full video. If the system has killed the process and later restores the activity from its saved state, the rest of the video plays. That seems right to me, since to the user it is the same act of coming back. StartupViewManager probably finishes the splash once the next screen is shown, but the change does not depend on that.

Little else has to move. The completion listener, the release in surfaceDestroyed and the hand-off itself keep their shape. The description at the top of the class speaks of the player's ownership and ends there, so it should also say that the position outlives the player and when it is dropped. The seek sits before start(), inside the existing try block, so a failure there is treated like a failure of the neighbouring player calls.

A test on a device should pin down a few things. Sending the app to the background partway through and returning should give a starting position near the one where it stopped, on a platform version that has the seek mode. Recreating the activity partway through should do the same. A first launch should start at 0, and so should a surface created after showNextView has run. It is also worth leaving twice in one viewing, since the second stop must store the later position and not the first one.

@@ -6,7 +6,10 @@
  * extras into TroubleInfoManager and updates notification-permission flags in DataStore. A deep
  * link hands off at once and returns early, skipping the later steps. The video size read in
  * surfaceCreated is reused in onWindowFocusChanged to size the frame. The activity owns the
- * MediaPlayer, which surfaceDestroyed or showNextView releases.
+ * MediaPlayer, which surfaceDestroyed or showNextView releases. When the surface goes away before
+ * the video has ended, the playback position is remembered, also across a recreation of the
+ * activity, and the next surfaceCreated continues from there. showNextView forgets the position,
+ * so only an interrupted video is continued.
  */
 package com.zennolor.audioconnect.ui.view;
 
@@ -55,6 +58,15 @@
      * Width of the splash view, read when the window gains focus.
      */
     private int ViewWidth;
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String KEY_SPLASH_POSITION = "splash_position";
+    /**
+     * Position in milliseconds from which the splash video continues after an interruption. 0
+     * means that it plays from the beginning.
+     */
+    private int mSplashPosition = 0;
     /**
      * Playback starts only when the surface exists, so the player is created in surfaceCreated
      * rather than in onCreate.
@@ -96,6 +108,9 @@
                     }
                 }, 150);
 
+                // An interrupted video continues where it stopped; otherwise this does nothing and
+                // the video plays from the beginning.
+                seekToSplashPosition();
                 mMediaPlayer.start();
 
                 // After the video completes, the player is released and the next screen is chosen.
@@ -121,6 +136,8 @@
 
         @Override
         public void surfaceDestroyed(final SurfaceHolder holder) {
+            // The position has to be read before the release, because it is lost with the player.
+            rememberSplashPosition();
             // The null check covers a player already released by showNextView.
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
@@ -147,6 +164,12 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // A recreated activity takes over the position of the previous one. The player is created
+        // later, in surfaceCreated, so the value is in place before playback starts.
+        if (savedInstanceState != null) {
+            mSplashPosition = savedInstanceState.getInt(KEY_SPLASH_POSITION, 0);
+        }
 
 
         //Videoviewのリソースを指定
@@ -299,6 +322,49 @@
     }
 
     /**
+     * Keeps the playback position, so that a recreated activity can continue the splash video.
+     *
+     * @param outState Bundle that receives the position
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The surface may still exist at this point, so the position is read from the running
+        // player first.
+        rememberSplashPosition();
+        outState.putInt(KEY_SPLASH_POSITION, mSplashPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads how far the splash video has played. Without a player the last known position is kept,
+     * which is 0 once showNextView has run.
+     */
+    private void rememberSplashPosition() {
+        if (mMediaPlayer != null) {
+            mSplashPosition = mMediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Moves the prepared player to the remembered position. A position outside the video is
+     * ignored, so that the video then plays from the beginning.
+     */
+    private void seekToSplashPosition() {
+        // getDuration returns -1 when the length is unknown, which also ends here.
+        if (mSplashPosition <= 0 || mSplashPosition >= mMediaPlayer.getDuration()) {
+            return;
+        }
+        if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
+            // The default mode goes back to the previous sync frame, which in a short video may be
+            // the very first one.
+            mMediaPlayer.seekTo(mSplashPosition, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            // Older versions have no seek mode, so the video may continue a little earlier.
+            mMediaPlayer.seekTo(mSplashPosition);
+        }
+    }
+
+    /**
      * Returns true if received data is deep linked
      *
      * @param scheme Scheme to determine deep link reception
@@ -313,6 +379,8 @@
      * Releases the player, whether its video ended or could not be read, and chooses the next screen.
      */
     private void showNextView() {
+        // The splash is over, so a later playback in this activity starts from the beginning.
+        mSplashPosition = 0;
         // Releases the player only if it still exists, so a call after surfaceDestroyed is
         // harmless.
         if (mMediaPlayer != null) {
